When the investments list fails to load, the user is stuck. The error view shows two texts and nothing to act on, and the list is only requested again when the fragment is resumed. A brief connection problem therefore forces people to leave the screen and come back.

While the error is showing, a tap on either text should load the list again, and the texts should look inactive until the result arrives. The screen should also try again by itself a few times, at growing intervals and only while it is in the foreground, then stop.

The only place where this fragment asks for its data is onResume, which calls viewModel.refresh(). The comment there says that this happens on every resume, so that the state is reloaded when the fragment returns to the foreground. That suits a user who moves between screens, but it does nothing for a user who is already looking at the list when a load fails.

The Error branch of the state observer makes the dead end visible. It hides llNew and flHeader, then hands the error to showError, which fills the texts. No listener is attached there, and onViewCreated only attaches one to flHeader, which this branch has just set to GONE. The user can read the message, but the fragment offers no control that would start another load.

I want two ways out that share one path. A tap on tvErrorTitle or tvErrorSubtitle reloads at once, and a short series of automatic attempts covers a user who does not think of tapping a text. The second part matters because the texts come from the error's popup, so I cannot count on them to say that a tap does anything.

A dedicated retry button would be easier to discover, but it needs a new view and a new string, and the two texts are already in the binding. I put the listeners on the texts and not on groupError, because its name suggests a layout group, and such a group may never receive touches itself. Setting them once in onViewCreated is enough, since they do not depend on the error's content.

The shared path is a private function, reload(). It cancels any pending automatic attempt, makes the error texts inactive and then calls viewModel.refresh(). The order matters: if the view model publishes a state synchronously, the observer makes the texts active again, and that must be the last word. With the opposite order, a fast failure would leave the texts disabled although the load is over.

Disabling the texts prevents a run of impatient taps from starting several loads side by side. I also lower their alpha, because a disabled text does not necessarily look different. Once a state arrives, the alpha goes back to 1f, which is probably what the layout uses anyway. onResume goes through reload() too, so an error left over from an earlier visit is dimmed while the new load runs.

For the timer I use postDelayed and removeCallbacks on binding.root with a single Runnable. This needs no further import and keeps the work on the main thread, where the bindings must be touched. The delays live in a LongArray holding 5_000, 15_000 and 45_000 milliseconds, and autoRetryCount is the index of the next one. Reading it with getOrNull means that the array's length is also the limit, so the number of attempts and the delays cannot drift apart.

Take a fragment that resumes with the service unreachable. Under the present lines there is one refresh(), the Error state arrives, the texts appear, and nothing follows, however long the user waits or taps. Under the new lines autoRetryCount is 0 when that Error arrives, so a reload is scheduled after 5_000 ms. If every attempt fails, the next two follow after 15_000 and 45_000 ms. The count is then 3, getOrNull(3) returns null, and no timer is started. That makes four loads in total for that resume.

Now suppose the user taps the title two seconds after the first error. The 5_000 ms timer is cancelled and one load starts immediately. If it succeeds, the Data state replaces the error and the count is set to 0. If it fails, the count is still 0, because only the Runnable increments it, so the next automatic attempt is again 5_000 ms away. Once the automatic attempts are used up, a tap still gives one load each time.

The timer must not outlive the foreground. onPause removes the callback, and the scheduling function returns early unless isResumed is true. The second check is needed because LiveData delivers to a started owner, which covers the moments just before onResume and just after onPause. After a rotation, for example, the last Error is delivered again while the fragment is only started. Nothing is scheduled then, and onResume starts its own load with the count back at 0.

The top of the state observer is the right place to end a load, because every outcome passes through it. There I cancel the pending attempt, make the texts active and reset the count for any state that is not an Error. Doing this once ahead of the when keeps the branches about layout, and only the Error branch gains a call, after it has filled the texts.

MainTabs creates this fragment with the no-argument constructor, and that keeps working because the behaviour needs no arguments. If the tabs are switched by hiding fragments, a hidden one stays resumed, so its attempts could continue out of sight. The limit of three keeps that harmless, and I do not think it justifies separate handling of hidden fragments here.

One assumption still has to be checked: refresh() should always end in a new value on the live state, even when the failure equals the previous one. If it did not, the texts would stay dimmed and the series would stop, and leaving and returning would remain the way to reload, as it is today. It is also worth checking whether refresh() raises a loading indicator through the base events, since the automatic attempts would then show it as well.

Tests should use a fake view model that counts refresh() calls and lets the test post states. They should pin down that a tap on each text causes exactly one more call and that a second tap before the next state causes none. With the main looper's clock advanced, repeated errors should give three automatic calls and no fourth. Pausing before 5_000 ms should give none until the next resume, and a Data state should cancel anything pending.

@@ -5,7 +5,9 @@
  * switches the layout among data, empty and error views, building a new recycler adapter for each
  * Data state. Its content events, each consumed at most once, open a web URL or start the plan
  * detail activity. Clicks on items, the header and the empty-state views are passed back to the
- * view model.
+ * view model. While the error view is shown, a tap on either error text loads the list again, and
+ * a limited number of automatic reloads follow at growing delays as long as the fragment stays
+ * resumed.
  */
 package app.ixsavo
 
@@ -44,6 +46,22 @@
      * Set in onCreateView; any access before that throws, as lateinit requires.
      */
     lateinit var binding: FragmentInvestmentsListBinding
+
+    /**
+     * Number of automatic reloads started since the last resume or the last state other than
+     * Error. It is also the index of the next delay in AUTO_RETRY_DELAYS_MS.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * Kept as one instance, so that a pending reload can be removed again. Only this path raises
+     * the count; a tap on the error texts does not use up an automatic reload.
+     */
+    private val autoRetry = Runnable {
+        autoRetryCount++
+        reload()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,11 +115,56 @@
         }
     }
 
+    /**
+     * Loads the list again, on resume, after a tap on the error texts or from the timer. The error
+     * texts are made inactive before the refresh, because a state published synchronously has to
+     * be able to make them active again.
+     */
+    private fun reload() {
+        cancelAutoRetry()
+        setErrorTextsEnabled(false)
+        viewModel.refresh()
+    }
+
+    /**
+     * Plans the next automatic reload, or does nothing once every delay has been used.
+     */
+    private fun scheduleAutoRetry() {
+        // States also arrive while the fragment is only started. No timer may run then, and the
+        // next onResume reloads anyway.
+        if (!isResumed) return
+        AUTO_RETRY_DELAYS_MS.getOrNull(autoRetryCount)?.let { delay ->
+            binding.root.postDelayed(autoRetry, delay)
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        binding.root.removeCallbacks(autoRetry)
+    }
+
+    /**
+     * Disabled texts ignore taps, so only one load started from the error view runs at a time.
+     * They are dimmed as well, to show that a load is running.
+     */
+    private fun setErrorTextsEnabled(enabled: Boolean) {
+        listOf(binding.tvErrorTitle, binding.tvErrorSubtitle).forEach { errorText ->
+            errorText.isEnabled = enabled
+            errorText.alpha = if (enabled) 1f else RELOADING_ALPHA
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so the state is reloaded each time the
-        // fragment returns to the foreground.
-        viewModel.refresh()
+        // fragment returns to the foreground. The automatic reloads start over as well.
+        autoRetryCount = 0
+        reload()
+    }
+
+    override fun onPause() {
+        // Nothing is reloaded in the background; onResume takes over from here.
+        cancelAutoRetry()
+        super.onPause()
     }
 
     override fun onStart() {
@@ -114,6 +177,13 @@
         observeViewModel()
         // Supplies the view model with the URL that its more-info action uses.
         viewModel.moreInfoUrl = resources.getString(R.string.investment_more_info_url)
+        // Set on the texts themselves, as they are what the user sees in the error state.
+        binding.tvErrorTitle.setOnClickListener {
+            reload()
+        }
+        binding.tvErrorSubtitle.setOnClickListener {
+            reload()
+        }
         binding.flHeader.setOnClickListener {
             viewModel.openMarkets()
         }
@@ -146,6 +216,13 @@
         // Every branch sets the visibility of all five containers, so no view left visible by an
         // earlier state survives a switch.
         viewModel.getLiveState().observe(viewLifecycleOwner, Observer {
+            // Any state ends the running load, so a pending reload is dropped and the error texts
+            // accept taps again.
+            cancelAutoRetry()
+            setErrorTextsEnabled(true)
+            if (it !is InvestmentsListState.Error) {
+                autoRetryCount = 0
+            }
             when (it) {
                 is InvestmentsListState.Data -> {
                     binding.recycler.visibility = VISIBLE
@@ -181,6 +258,7 @@
                     binding.flHeader.visibility = GONE
                     // A null error leaves the previously shown error texts in place.
                     it.error?.let { error -> showError(error) }
+                    scheduleAutoRetry()
                 }
             }
         })
@@ -192,4 +270,17 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Waiting time before each automatic reload, in milliseconds. The number of entries is
+         * the number of automatic reloads.
+         */
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+        /**
+         * Opacity of the error texts while a load is running.
+         */
+        private const val RELOADING_ALPHA = 0.5f
+    }
+
 }
